Uploading a receipt photo can run the app out of memory. Before the photo is shrunk to the configured image boundary, it is decoded at the camera's full resolution. A 12-megapixel photo becomes a bitmap of about 48 MB, even though only a 1600-pixel version is ever sent. On devices with a small heap this can crash the redeem flow. The decoded bitmaps also stay allocated after the JPEG has been written.

The upload should send the same size and quality as today. It should only hold as many pixels as the boundary needs, and release them once the body is built.

Right now `scaledImage` opens the Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the photo is allocated. Only afterwards does it compute `scale` from `App.getInstance().getImageBoundary()` and the longer edge, and call `createScaledBitmap` when the scale is below 1. The comment's own example shows the cost. A 4000x3000 photo at boundary 1600 is fully decoded as 4000x3000 in ARGB_8888, which is 48,000,000 bytes. The result is then scaled to 1600x1200. For a short time both bitmaps are alive together, and neither is recycled after `compress` in `getBody`. On older devices with small heaps this is an OutOfMemoryError, which escapes the `IOException` catch.

The decoder can do most of the shrinking itself through `BitmapFactory.Options.inSampleSize`. To choose a sample size I first need the dimensions. The usual way is a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels, followed by a real decode. A content stream cannot be rewound in general, so the Uri has to be opened twice. That is why I am pulling open/decode/close into a small `decode(BitmapFactory.Options)` helper. The try/finally that closes the stream even when decoding fails then lives in one place, and the existing comment about `FileNotFoundException` moves there with it.

I deliberately keep the exact `createScaledBitmap` step instead of relying on sampling alone. `inSampleSize` only works in powers of two, so a 4000x3000 photo could become 2000x1500 or 1000x750, never 1600x1200. Sending 2000 would break the "at most the boundary" promise in the class doc. Sending 1000 would send a blurrier receipt than today, which matters because someone has to read the receipt on the other side. So the sample size is the largest power of two that still keeps the longer edge at or above the boundary. The existing scaling then trims the rest, and the size that reaches the server stays the same.

The sample size comes from a package-private static `sampleSize(longEdge, boundary)`. It starts at 1 and doubles while `longEdge / (sampleSize * 2) >= boundary`. For 4000 at 1600 the first check is 2000 >= 1600, so the size becomes 2. The next check is 1000 >= 1600, which fails, so the result is 2. For 8000x6000 at 1600 the checks are 4000 and 2000, both true, then 1000, false, so the result is 4. The decoded bitmap is then about 2000x1500, and the scale of 0.8 gives 1600x1200, as before. Peak memory for the 4000x3000 case drops from 48 MB plus the scaled copy to about 12 MB plus the scaled copy.

For the 1200x900 photo from the existing comment, `sampleSize(1200, 1600)` checks 600 >= 1600, which fails, so it returns 1. The decode is the same full decode as today, the scale is 1.33, and the photo is sent unchanged, so that comment stays true.

The loop also tests `boundary > 0`. Without that, a boundary of 0 would keep doubling until `sampleSize * 2` overflows to 0 and the division throws, because every integer quotient is >= 0. With the guard, a boundary of zero or less returns 1 and leaves the later scale step exactly as it behaves today. I am not changing what a bad boundary does, only making sure the new code cannot overflow on one.

The "not an image" case needs care. In the bounds pass `decodeStream` returns null even for a valid image, so the null check cannot move there. Instead, data that is not an image leaves `outWidth` and `outHeight` at -1. I check both for `<= 0` and throw the same `IOException("no image")`, so the message that reaches `AuthFailureError` and the error listener does not change. The second decode can still come back null, for example if the content changed between the two opens. The existing null check after it covers that and its comment stays accurate.

For freeing memory there are two spots. In `scaledImage`, once `createScaledBitmap` has produced the final bitmap, the decoded one is no longer needed. But `createScaledBitmap` may return its source when the size matches, so I only recycle when the result is a different object. In `getBody`, the bitmap from `scaledImage()` is compressed inside a try whose finally recycles it. If `compress` throws, the pixels are still released. The order of the three writes (header, JPEG bytes, closing boundary) does not change, so the multipart layout and its comment stay as they are.

Each call of `getBody` decodes the photo anew, which is what happens today as well. Recycling after compress therefore cannot break a second attempt: the next call gets a fresh bitmap. I am not adding any caching of the encoded body. That would keep the compressed bytes alive for the life of the request, and it is a separate question.

The header comment promises that the photo is read only when Volley asks for the body and that the Uri must stay readable until then. That stays true, but the Uri is now opened twice per body, so I extend that comment. The scale comment in `scaledImage` gets the intermediate 2000x1500 size in its example. The scale itself is computed from the local `boundary` rather than a second call to `getImageBoundary()`, so sampling and scaling always use the same value.

Nothing a caller sees changes. The constructor, the URL, the content type and the boundary text stay the same. The single `ApiHelper` call site constructing `RedeemPutRequest<StatusResponse>` is unaffected. The final pixel size can differ by a pixel for odd dimensions, because the decoder rounds the sampled size before the exact scale is applied. That is well within what a JPEG upload tolerates.

A unit test should pin down `sampleSize`. It should return 1 for 1200 at 1600, 1 for exactly 1600 at 1600, 2 for 3200 and 4000 at 1600, 4 for 8000 at 1600, and 1 for any boundary of 0 or less. On an instrumented test, decoding a 4000x3000 JPEG through the request should yield a 1600x1200 image in the body. A text file behind the Uri should still surface as the "no image" `AuthFailureError`.

@@ -2,7 +2,9 @@
  * Overrides the body and content type, so Volley sends a hand-built multipart body instead of form
  * params. getBody writes the quantity part and the image part's header, then the JPEG bytes into
  * the same buffer, and ends with the closing boundary. The photo is read from the content resolver
- * only when Volley asks for the body, so the Uri must stay readable until then.
+ * only when Volley asks for the body, so the Uri must stay readable until then. It is opened twice
+ * per body: once for the photo's size only, once for its pixels, which the decoder already
+ * subsamples so that no more than needed for the boundary is held in memory.
  */
 package at.torlabex.mobile.api;
 
@@ -69,8 +71,14 @@
                     + "Content-Type: image/jpeg" + CRLF + CRLF);
             // The JPEG bytes go between the image part's header and the closing boundary; the
             // order of the three writes is the multipart layout.
-            scaledImage().compress(Bitmap.CompressFormat.JPEG,
-                    App.getInstance().getImageCompressionLevel(), out);
+            Bitmap image = scaledImage();
+            try {
+                image.compress(Bitmap.CompressFormat.JPEG,
+                        App.getInstance().getImageCompressionLevel(), out);
+            } finally {
+                // The pixels are not needed once compressed; each call of getBody decodes anew.
+                image.recycle();
+            }
             write(out, CRLF + "--" + BOUNDARY + "--" + CRLF);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a read failure is wrapped in it and
@@ -81,30 +89,66 @@
     }
 
     private Bitmap scaledImage() throws IOException {
-        Bitmap bitmap;
-        // A Uri that cannot be opened throws FileNotFoundException, an IOException. The finally
-        // closes the stream even when decoding fails.
-        InputStream in = context.getContentResolver().openInputStream(imageUri);
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
+        // First pass: only the dimensions are read and no pixels are allocated. Data that is not
+        // an image leaves outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("no image");
         }
+        int boundary = App.getInstance().getImageBoundary();
+        // Second pass: the decoder drops pixels by a power of two that keeps the longer edge at or
+        // above the boundary, e.g. 4000x3000 at 1600 is decoded as 2000x1500.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), boundary);
+        Bitmap bitmap = decode(options);
         // decodeStream returns null for data that is not an image. This turns that into the same
         // IOException path as a read failure.
         if (bitmap == null) {
             throw new IOException("no image");
         }
-        // the longer edge becomes at most the boundary, e.g. 4000x3000 at 1600 gives 1600x1200
-        float scale = (float) App.getInstance().getImageBoundary()
-                / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // the longer edge becomes at most the boundary, e.g. 4000x3000 at 1600, decoded as
+        // 2000x1500, gives 1600x1200
+        float scale = (float) boundary / Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The photo is only ever shrunk. For example, 1200x900 at boundary 1600 gives scale 1.33
         // and is sent unchanged.
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            // createScaledBitmap can hand back the source itself; only a separate copy lets the
+            // decoded bitmap go.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        // A Uri that cannot be opened throws FileNotFoundException, an IOException. The finally
+        // closes the stream even when decoding fails. Every pass opens the Uri anew, since a
+        // content stream cannot be rewound.
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which the longer edge can be divided while staying at or above
+     * the boundary, e.g. 4000 at 1600 gives 2 and 1200 at 1600 gives 1.
+     */
+    static int sampleSize(int longEdge, int boundary) {
+        int sampleSize = 1;
+        // A boundary of zero or less keeps the full resolution instead of doubling forever.
+        while (boundary > 0 && longEdge / (sampleSize * 2) >= boundary) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
